The connector utilities only know how to recognise one kind of connector, the CMDB one. The "MDR name starts with this prefix, ignoring case" test is written out twice by hand, once over ConnectorConfig arrays and once over ConnectorInfo lists. There is also no way to get the CMDB connector's configuration itself, only a yes/no answer.

Any screen that needs a different MDR type has to copy the loop and remember the Locale.ENGLISH rule. I'd like lookups by MDR type that work for configured connectors and for connector info lists alike. The existing CMDB calls must behave exactly as they do today.

The class recognises a connector's kind only through the prefix of its MDR name. The single prefix it knows is CMDB, "CA:00020". That knowledge lives in two loops. One is in doesCMDBConnectorExist, which walks the ConnectorConfig array from getConfiguredConnectors. The other is in findCMDBConnector, which walks a List<ConnectorInfo>. Each loop checks that mdrName is non-null, upper-cases it with Locale.ENGLISH, and calls startsWith(CMDB).

The rule is right, but it is baked in twice and tied to one constant. Several parts of the program read every connector through getConfiguredConnectors and probably sift the array themselves. A caller that wants "the connectors of type X" or "is an X connector configured" has to repeat the null check, the English-locale upper-casing and the prefix test. Getting one of those wrong, for example by upper-casing in the default locale, quietly breaks matching for some users. The CMDB path also only yields a Boolean for configured connectors, so a screen that wants the CMDB connector's configuration has to redo the search.

My plan is to give the prefix test one home, a public static isMdrOfType(String mdrName, String mdrPrefix). Every lookup then builds on it. On the configured-connector side come getConfiguredConnectorsOfType, findConfiguredConnector and doesConnectorExist. On the ConnectorInfo side come findConnector and findConnectors. The two CMDB methods then use the shared pieces. findCMDBConnector becomes a delegation to findConnector(ciList, CMDB). The loop in doesCMDBConnectorExist calls isMdrOfType(cca[i].mdrName, CMDB) instead of spelling the test out.

In isMdrOfType I also upper-case the prefix with Locale.ENGLISH, not just the name. Then a caller can pass "ca:00020" or "CA:00020" and get the same answer, and the "ignores case" promise holds on both sides. For CMDB nothing changes, because the constant is already upper case and upper-casing it is the identity. A null name gives false, as the two loops give today. A null prefix also gives false rather than throwing, so "no type" simply matches nothing.

I considered making the type a parameter of the existing getConfiguredConnectors as an overload. I prefer a distinct name, getConfiguredConnectorsOfType. The no-argument method is called from many places, and a one-argument overload of the same name invites confusion at call sites that pass a possibly-null string. The new method calls getConfiguredConnectors() and filters the result into a fresh array, keeping read order.

The null contract carries over. getConfiguredConnectors returns null when the read fails, because it logs and swallows every Throwable. So getConfiguredConnectorsOfType returns null in that case too. When the read succeeds but nothing matches, it returns an empty array. Callers can still tell a failed read from an absent connector.

findConfiguredConnector and doesConnectorExist are thin conveniences on top of that. findConfiguredConnector returns the first match or null. Here null covers both "none configured" and "could not be read", and its comment says so. doesConnectorExist returns whether findConfiguredConnector found anything. Like doesCMDBConnectorExist, it reports false when the connectors could not be read.

I am deliberately not giving doesConnectorExist the same memo as doesCMDBConnectorExist. That cache is a single static Boolean tied to one type. Generalising it would mean per-prefix state and a separate design question, and the CMDB flag's behaviour (retry on failure, keep a success for good) must stay as it is. The new method reads the connectors on every call, and its comment states that, so nobody assumes it is cheap.

On the ConnectorInfo side, findConnector takes over the body of findCMDBConnector almost unchanged. A null list gives null, the first matching entry wins, and the loop breaks at once. findConnectors collects every match into a new list, returning an empty list for a null list, so callers can iterate without a check.

I leave one behaviour alone on purpose. A null element inside ciList makes the present loop throw on ci.mdrName, and the generalised loop still reads ci.mdrName the same way. Changing that is not part of this task.

Some concrete values. Take a configured connector whose mdrName is "ca:00020-sdm". Today doesCMDBConnectorExist upper-cases it to "CA:00020-SDM", sees that it starts with "CA:00020", and caches TRUE. With the shared test the comparison is the same, "CA:00020-SDM" against "CA:00020", so the result and the cached value are identical. Now a caller asks getConfiguredConnectorsOfType("ca:00020") while that connector and one whose mdrName is null are configured. The null name fails the test, the prefix becomes "CA:00020", and the result is a one-element array holding the first connector. If the repository read throws, the call returns null.

For findCMDBConnector, a list holding a ConnectorInfo with mdrName "CA:00020 CMDB" and another with "OTHER" returns the first, as before. A null list still returns null. An empty list returns null through findConnector, while findConnectors returns an empty list.

Beyond the methods themselves, the class comment and the comment on the CMDB constant should describe the prefix as one MDR type among others. The comment in the doesCMDBConnectorExist loop has to change too, since the English-locale explanation now belongs to isMdrOfType. updateConnectorPermission and makeErrorMsg are untouched.

A test should pin down several things. isMdrOfType ignores case on both sides, and it returns false for a null name or a null prefix. getConfiguredConnectorsOfType returns null when the read fails and an empty array when nothing matches. doesCMDBConnectorExist and findCMDBConnector give the same answers as before for upper-case, lower-case and null MDR names. findConnector and findConnectors agree on the first match for the same list.

@@ -20,7 +20,9 @@
 import java.util.Locale;
 
 /**
- * Utility methods related to the management of the Connector classes
+ * Utility methods related to the management of the Connector classes.
+ * Connectors are told apart by the prefix of their MDR name; the lookups below take such a
+ * prefix (CMDB is one) and all use the same case-insensitive match.
  *
  */
 public class ConnectorUtils {
@@ -75,9 +77,59 @@
 		
 		return cca;
 	}
+
+	/**
+	 * Read the configured connectors of one MDR type
+	 * @param mdrPrefix	- the MDR name prefix identifying the type, e.g. CMDB
+	 * @return	- the matching connectors in read order (possibly empty), or null if the
+	 * 			  connectors could not be read.
+	 */
+	public static ConnectorConfig[] getConfiguredConnectorsOfType(String mdrPrefix)
+	{
+		ConnectorConfig[] all = getConfiguredConnectors();
+		if (all == null)
+		{
+			return null;
+		}
+		List<ConnectorConfig> matches = new ArrayList<ConnectorConfig>();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (isMdrOfType(all[i].mdrName, mdrPrefix))
+			{
+				matches.add(all[i]);
+			}
+		}
+		return matches.toArray(new ConnectorConfig[matches.size()]);
+	}
+
+	/**
+	 * Find the first configured connector of one MDR type
+	 * @param mdrPrefix	- the MDR name prefix identifying the type, e.g. CMDB
+	 * @return	- the connector, or null if none is configured or the connectors could not be read.
+	 */
+	public static ConnectorConfig findConfiguredConnector(String mdrPrefix)
+	{
+		ConnectorConfig[] matches = getConfiguredConnectorsOfType(mdrPrefix);
+		return (matches != null && matches.length > 0) ? matches[0] : null;
+	}
 	
-	// The Connector name for a CMDB connector is 'CA:00020...'.
+	// The MDR name prefix of a CMDB connector: its name is 'CA:00020...'.
 	public static final String CMDB = "CA:00020" ;
+
+	/**
+	 * Determine whether an MDR name belongs to the given MDR type. The prefix match ignores
+	 * case; both sides are upper-cased with Locale.ENGLISH, which avoids locale-specific case
+	 * rules.
+	 * @param mdrName	- the connector's MDR name, may be null
+	 * @param mdrPrefix	- the MDR name prefix identifying the type, may be null
+	 * @return	- true if both are non-null and the name starts with the prefix
+	 */
+	public static boolean isMdrOfType(String mdrName, String mdrPrefix)
+	{
+		return (   mdrName != null
+				&& mdrPrefix != null
+				&& mdrName.toUpperCase(Locale.ENGLISH).startsWith(mdrPrefix.toUpperCase(Locale.ENGLISH)));
+	}
 	/**
 	 * null means not yet determined. A failed read leaves it null, so the next call retries; a
 	 * successful read is cached for good.
@@ -98,10 +150,8 @@
 				ConnectorUtils.CMDB_EXISTS = Boolean.FALSE ;
 				for (int i = 0; cca != null && i < cca.length; i++)
 				{
-					// Prefix match ignores case because the name is upper-cased with
-					// Locale.ENGLISH, which avoids locale-specific case rules.
-					if (   cca[i].mdrName != null
-						&& cca[i].mdrName.toUpperCase(Locale.ENGLISH).startsWith(CMDB))
+					// Same case-insensitive prefix match as every other MDR type lookup.
+					if (isMdrOfType(cca[i].mdrName, CMDB))
 					{
 						ConnectorUtils.CMDB_EXISTS = Boolean.TRUE ;
 						break ;
@@ -114,6 +164,66 @@
 	}
 
 	/**
+	 * Determine if a connector of the given MDR type is configured. Unlike
+	 * doesCMDBConnectorExist the answer is not kept; each call reads the connectors.
+	 * @param mdrPrefix	- the MDR name prefix identifying the type, e.g. CMDB
+	 * @return	- true if such a connector exists, false if it does not or the connectors
+	 * 			  could not be read.
+	 */
+	public static boolean doesConnectorExist(String mdrPrefix)
+	{
+		return findConfiguredConnector(mdrPrefix) != null;
+	}
+
+	/**
+	 * Given a list of ConnectorInfo objects, return the first one of the given MDR type
+	 * 
+	 * @param ciList - list of ConnectorInfo objects to scan
+	 * @param mdrPrefix - the MDR name prefix identifying the type, e.g. CMDB
+	 * @return the matching ConnectorInfo object, or null if not found
+	 */
+	public static ConnectorInfo findConnector(List<ConnectorInfo> ciList, String mdrPrefix)
+	{
+		ConnectorInfo found = null;
+
+		// A null list gives null; the first matching entry wins.
+		for( int i = 0; (ciList != null) && (i < ciList.size()); i++ )
+		{
+			ConnectorInfo ci = ciList.get(i);
+			if( isMdrOfType(ci.mdrName, mdrPrefix) )
+			{
+				found = ci;
+				break;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Given a list of ConnectorInfo objects, return all those of the given MDR type
+	 * 
+	 * @param ciList - list of ConnectorInfo objects to scan
+	 * @param mdrPrefix - the MDR name prefix identifying the type, e.g. CMDB
+	 * @return the matching ConnectorInfo objects in list order; empty if none or the list is null
+	 */
+	public static List<ConnectorInfo> findConnectors(List<ConnectorInfo> ciList, String mdrPrefix)
+	{
+		List<ConnectorInfo> found = new ArrayList<ConnectorInfo>();
+
+		for( int i = 0; (ciList != null) && (i < ciList.size()); i++ )
+		{
+			ConnectorInfo ci = ciList.get(i);
+			if( isMdrOfType(ci.mdrName, mdrPrefix) )
+			{
+				found.add(ci);
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Given a list of ConnectorInfo objects, return the one for the CMDB connector
 	 * 
 	 * @param ciList - list of ConnectorInfo objects to scan to find CMDB connector
@@ -121,21 +231,8 @@
 	 */
 	public static ConnectorInfo findCMDBConnector(List<ConnectorInfo> ciList)
 	{
-		ConnectorInfo cmdb = null;
-
 		// A null list gives null; the first matching entry wins.
-		for( int i = 0; (ciList != null) && (i < ciList.size()); i++ )
-		{
-			ConnectorInfo ci = ciList.get(i);
-			if (   ci.mdrName != null
-				&& ci.mdrName.toUpperCase(Locale.ENGLISH).startsWith(CMDB))
-			{
-				cmdb = ci;
-				break;
-			}
-		}
-
-		return cmdb;
+		return findConnector(ciList, CMDB);
 	}
 
 	/*
